Every verse query here copies columns 0 to 6 of tb_verses into a DailyVerseBean by position. The score list reads tb_score the same way, and the favourite check reads column 8. The same seventeen-line loop is pasted into seven methods, so the shipped database can never gain, drop or reorder a column without silently shifting data into the wrong bean fields. Reading should follow the column names the class already declares, in one place, while results for today's database stay exactly the same, including the favourite check and the score list.

Today the verse readers (get7DailyVerseList, getAllDailyVerseList, getRandomTodayVerses, getDailyVerseFavList, getlastVerses, getAllVerses and getTodateDateVerses) each open a cursor with "select *" on tb_verses. Each then repeats the same loop: moveToFirst, then getCount iterations that call getString(0) through getString(6) and hand the values to setBook_name, setBook_id, setBook_order, setChapter_id, setChapter_title, setVerse_id and setVerse_text. getQuizScore does the same with positions 0 to 4 on tb_score. CheckDailyVerseFev reads getInt(8) for the favourite flag. The class header even warns that the column order of tb_verses must stay as the file has it, and the comment in getQuizScore says the same for tb_score.

That coupling is the weakness. The class already declares the column names as Tbl_FIELD_BOOK_NAME, Tbl_FIELD_VERSE_TEXT, Tbl_FIELD_DATE, Tbl_FIELD_SCORE and the others. It uses them for ContentValues and where clauses, but never for reading. Because "select *" returns columns in table order, any asset that puts a new column before chapter_title, or reorders tb_score, would put chapter titles into verse ids without any error. The data would simply be wrong. Seven copies of the loop also mean that any fix to the mapping has to be made seven times.

I want one private reader for verse cursors and one for score cursors. Both look up each column index once per cursor with getColumnIndex and the declared name constants, then walk the rows. A small static helper returns the index for a name, or a fallback position when the cursor does not know that name. That keeps today's behaviour for any column whose name in the asset file might differ from the constant.

The fallback matters because I can only partly confirm the names. book_order, chapter_id, verse_id, verse_text and current_dy already appear in update or where clauses, so they surely exist. book_name, book_id and chapter_title are declared but never used in SQL, so their names are probably right but not proven. Score rows are inserted with book_order, chapter_id, verse_id, score and score_date, so those names certainly exist in tb_score. With the fallbacks 0 to 6 for verses and 0 to 4 for scores, a name mismatch degrades to exactly what the code does now instead of throwing.

The alternative the code itself suggests is to keep positions and just move the loop into a helper. That removes the duplication but keeps the header warning true, so the fragile part stays. Another option is to list explicit columns in every SELECT instead of "*". That would touch every query string, including the BETWEEN query in get7DailyVerseList and the random pick. It would also change which columns come back, and it would fail hard if any name were wrong. Name lookup with a positional fallback changes no SQL text and no result for the current database.

The favourite flag gets the same treatment. I add a constant for "isfav" next to the other column names. CheckDailyVerseFev then looks that column up by name before reading, with 8 as the fallback. getDailyVerseFavList builds its where clause from the same constant, which yields the identical string "select * from tb_verses where isfav = 1". I leave isDailyVerseFev alone because its SQL already works and nothing about reading positions touches it.

Walking the cursor changes shape slightly. The new readers start from the cursor's initial position and loop on moveToNext instead of calling moveToFirst and counting with getCount. A fresh cursor sits before the first row, so the first moveToNext lands on row one. An empty result skips the loop, and the list stays empty exactly as before. getlastVerses still logs getCount before handing the cursor over. getCount does not move the cursor, so the reader still starts before the first row. Each reader closes the cursor after the loop, as every method does today.

The method bodies shrink accordingly. The beanList and bean locals go away because the helper owns them. The query strings stay character for character, and each public method returns what the helper builds.

For a concrete case, take a tb_verses row whose columns sit in the order book_name, book_id, book_order, chapter_id, chapter_title, verse_id, verse_text, id, isfav, and so on. That is the order the present readers assume. Under the present lines, getString(2) gives the book order. Under the new lines, getColumnIndex for book_order returns 2 as well, so the bean is identical. Now imagine an asset in which verse_text sits at position 2 and book_order at 6. Today the bean would carry the verse text as its book order, and addDateinVerses would later build a where clause from that wrong value. With the new lines, each field is read from its own column.

The favourite check works the same way. After isDailyVerseFev(2, 1), the present CheckDailyVerseFev(2) reads getInt(8) and returns 1, assuming isfav is the ninth column. The new version asks the cursor for the index of isfav, gets 8 on today's layout, and also returns 1. After isDailyVerseFev(2, 0) both return 0. When no row has id 2, the loop does not run and both return the initial flag of 1. The existing test of this round trip therefore keeps passing unchanged.

Scores follow the same pattern. Today getQuizScore assumes score_date is column 0 and score column 1, even though updateScore inserts them last in its ContentValues. The table layout in the asset decides the real order, so positional reading only works because the asset happens to match. Reading by Tbl_FIELD_DATE, Tbl_FIELD_SCORE and the rest makes the ScoreBean fields line up with what updateScore wrote, whatever the column order.

Several comments become false and need mending: the class header, the javadoc on the column name fields, the comment in get7DailyVerseList describing the per-method loop, the tb_score order comment in getQuizScore, and the CheckDailyVerseFev javadoc that says column 8. The loop comment moves into the javadoc of the verse reader, since that is now the only place the loop lives.

A test should pin down that each verse reader still returns the same beans, field by field, for the shipped asset. It should show that getQuizScore returns the date and score written by updateScore in the right fields. It should keep the favourite round trip through isDailyVerseFev and CheckDailyVerseFev, including the value 1 for an id with no row. A case with a cursor whose columns are reordered, for example a MatrixCursor with verse_text first, would prove that readVerses maps by name. A cursor missing one name would show that the reader falls back to the old position.

@@ -2,8 +2,9 @@
  * Gives the app its verse and score data from a prebuilt SQLite file shipped in assets:
  * openDataBase copies that file into the app's databases folder when it is absent, and the other
  * methods then read or write its tb_verses and tb_score tables through the helper's connection.
- * Verse rows become DailyVerseBean objects by column position, so the column order of tb_verses
- * must stay as the file has it. Rows can carry a favourite flag and the date they were shown, and
+ * Verse and score rows become beans by column name, so the columns of tb_verses and tb_score may
+ * sit in any order; a column whose name the cursor does not know is still read from the position
+ * the readers used before. Rows can carry a favourite flag and the date they were shown, and
  * each quiz result adds a dated score row.
  */
 package com.valneren.ambbible.ac.knowyourmemoryverses;
@@ -39,8 +40,8 @@
     private static final String Tbl_Name_score = "tb_score";
 
     /**
-     * Column names used in ContentValues and in where clauses; they must match the columns of the
-     * asset file.
+     * Column names used in ContentValues, in where clauses and to find the columns the readers
+     * copy into beans; they must match the columns of the asset file.
      */
     private String Tbl_FIELD_BOOK_NAME = "book_name";
     private String Tbl_FIELD_BOOK_ID = "book_id";
@@ -52,6 +53,7 @@
     private String Tbl_FIELD_CURRENT_DATE = "current_dy";
     private String Tbl_FIELD_DATE = "score_date";
     private String Tbl_FIELD_SCORE = "score";
+    private String Tbl_FIELD_IS_FAV = "isfav";
 
 
     /**
@@ -133,10 +135,8 @@
      * at 0, otherwise it spans seven ids, so id = 10 gives ids 4 to 10 and id = 5 gives 0 to 5.
      */
     public ArrayList<DailyVerseBean> get7DailyVerseList(int id) {
-        ArrayList<DailyVerseBean> beanList = new ArrayList<DailyVerseBean>();
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor;
-        DailyVerseBean bean;
 
         if (id < 8) {
             cursor = database.rawQuery("select * from tb_verses WHERE id BETWEEN '" + 0 + "'" +
@@ -147,108 +147,34 @@
                     "AND" + "'" + id + "'", null);
         }
 
-        // Each verse reader moves to the first row, then reads getCount rows in order, copying
-        // columns 0 to 6 into a bean; an empty result leaves the list empty.
-        cursor.moveToFirst();
-
-        for (int i = 0; i < cursor.getCount(); i++) {
-            bean = new DailyVerseBean();
-            bean.setBook_name(cursor.getString(0));
-            bean.setBook_id(cursor.getString(1));
-            bean.setBook_order(cursor.getString(2));
-            bean.setChapter_id(cursor.getString(3));
-            bean.setChapter_title(cursor.getString(4));
-            bean.setVerse_id(cursor.getString(5));
-            bean.setVerse_text(cursor.getString(6));
-            beanList.add(bean);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return beanList;
-
-
+        return readVerses(cursor);
     }
 
     public ArrayList<DailyVerseBean> getAllDailyVerseList() {
-        ArrayList<DailyVerseBean> beanList = new ArrayList<DailyVerseBean>();
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor;
-        DailyVerseBean bean;
+        SQLiteDatabase database = this.getReadableDatabase();
 
         // Leaves out rows with empty verse text; rows whose text is NULL fail the comparison and
         // are left out as well.
-        cursor = database.rawQuery("select * from tb_verses where " + Tbl_FIELD_VERSE_TEXT + " != ''", null);
-        cursor.moveToFirst();
-
-        for (int i = 0; i < cursor.getCount(); i++) {
-            bean = new DailyVerseBean();
-            bean.setBook_name(cursor.getString(0));
-            bean.setBook_id(cursor.getString(1));
-            bean.setBook_order(cursor.getString(2));
-            bean.setChapter_id(cursor.getString(3));
-            bean.setChapter_title(cursor.getString(4));
-            bean.setVerse_id(cursor.getString(5));
-            bean.setVerse_text(cursor.getString(6));
-            beanList.add(bean);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return beanList;
+        Cursor cursor = database.rawQuery("select * from tb_verses where " + Tbl_FIELD_VERSE_TEXT + " != ''", null);
+        return readVerses(cursor);
     }
 
     public ArrayList<DailyVerseBean> getRandomTodayVerses() {
-        ArrayList<DailyVerseBean> beanList = new ArrayList<DailyVerseBean>();
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor;
-        DailyVerseBean bean;
+        SQLiteDatabase database = this.getReadableDatabase();
 
         // Picks one row at random, so the list holds at most one verse, and none when the table is
         // empty.
-        cursor = database.rawQuery("select * from tb_verses order by  RANDOM() limit 1", null);
-        cursor.moveToFirst();
-
-        for (int i = 0; i < cursor.getCount(); i++) {
-            bean = new DailyVerseBean();
-            bean.setBook_name(cursor.getString(0));
-            bean.setBook_id(cursor.getString(1));
-            bean.setBook_order(cursor.getString(2));
-            bean.setChapter_id(cursor.getString(3));
-            bean.setChapter_title(cursor.getString(4));
-            bean.setVerse_id(cursor.getString(5));
-            bean.setVerse_text(cursor.getString(6));
-            beanList.add(bean);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return beanList;
+        Cursor cursor = database.rawQuery("select * from tb_verses order by  RANDOM() limit 1", null);
+        return readVerses(cursor);
     }
 
 
     public ArrayList<DailyVerseBean> getDailyVerseFavList() {
-        ArrayList<DailyVerseBean> beanList = new ArrayList<DailyVerseBean>();
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor;
-        DailyVerseBean bean;
-
+        SQLiteDatabase database = this.getReadableDatabase();
 
         // Favourites are the rows whose isfav column equals 1.
-        cursor = database.rawQuery("select * from tb_verses where isfav = 1", null);
-        cursor.moveToFirst();
-
-        for (int i = 0; i < cursor.getCount(); i++) {
-            bean = new DailyVerseBean();
-            bean.setBook_name(cursor.getString(0));
-            bean.setBook_id(cursor.getString(1));
-            bean.setBook_order(cursor.getString(2));
-            bean.setChapter_id(cursor.getString(3));
-            bean.setChapter_title(cursor.getString(4));
-            bean.setVerse_id(cursor.getString(5));
-            bean.setVerse_text(cursor.getString(6));
-            beanList.add(bean);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return beanList;
+        Cursor cursor = database.rawQuery("select * from tb_verses where " + Tbl_FIELD_IS_FAV + " = 1", null);
+        return readVerses(cursor);
     }
 
     public void isDailyVerseFev(int id, int isFev) {
@@ -266,18 +192,20 @@
     }
 
     /**
-     * Returns the isfav value read from column 8 of the row with this id, or 1 when no row
-     * matches, because flag starts at 1.
+     * Returns the isfav value of the row with this id, found by column name and read from column
+     * 8 only when the cursor does not know that name, or 1 when no row matches, because flag
+     * starts at 1.
      */
     public int CheckDailyVerseFev(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c1 = db.rawQuery("select * from tb_verses" + " where id" + "='" + id + "'", null);
+        int isFav = columnIndex(c1, Tbl_FIELD_IS_FAV, 8);
         c1.moveToFirst();
 
         int flag = 1;
 
         for (int i = 0; i < c1.getCount(); i++) {
-            flag = c1.getInt(8);
+            flag = c1.getInt(isFav);
             c1.moveToNext();
         }
         c1.close();
@@ -324,108 +252,102 @@
      * the stored values, so it finds the latest day only if the date format orders that way.
      */
     public ArrayList<DailyVerseBean> getlastVerses(String currentDate) {
-        ArrayList<DailyVerseBean> beanList = new ArrayList<DailyVerseBean>();
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor;
-        DailyVerseBean bean;
-
-        cursor = database.rawQuery("select * from " + Tbl_Name_Verse + " where " + Tbl_FIELD_CURRENT_DATE + " != ? ORDER BY " + Tbl_FIELD_CURRENT_DATE + " DESC LIMIT 1", new String[]{String.valueOf(currentDate)});
+        SQLiteDatabase database = this.getReadableDatabase();
+
+        Cursor cursor = database.rawQuery("select * from " + Tbl_Name_Verse + " where " + Tbl_FIELD_CURRENT_DATE + " != ? ORDER BY " + Tbl_FIELD_CURRENT_DATE + " DESC LIMIT 1", new String[]{String.valueOf(currentDate)});
         Log.d("TEST", "#### Count : " + cursor.getCount());
         Log.d("TEST", "#### YESTER currentDate : " + currentDate);
-        cursor.moveToFirst();
-
-        for (int i = 0; i < cursor.getCount(); i++) {
-            bean = new DailyVerseBean();
-            bean.setBook_name(cursor.getString(0));
-            bean.setBook_id(cursor.getString(1));
-            bean.setBook_order(cursor.getString(2));
-            bean.setChapter_id(cursor.getString(3));
-            bean.setChapter_title(cursor.getString(4));
-            bean.setVerse_id(cursor.getString(5));
-            bean.setVerse_text(cursor.getString(6));
+        return readVerses(cursor);
+    }
+
+    public ArrayList<DailyVerseBean> getAllVerses() {
+        SQLiteDatabase database = this.getReadableDatabase();
+
+        // Unlike getAllDailyVerseList, this keeps rows with empty verse text.
+        Cursor cursor = database.rawQuery("select * from tb_verses", null);
+        return readVerses(cursor);
+    }
+
+    public ArrayList<DailyVerseBean> getTodateDateVerses(String today) {
+        SQLiteDatabase database = this.getReadableDatabase();
+
+        // Returns the verses that addDateinVerses stamped with exactly this date string.
+        Cursor cursor = database.rawQuery("select * from " + Tbl_Name_Verse + " where " + Tbl_FIELD_CURRENT_DATE + " = ?", new String[]{String.valueOf(today)});
+        return readVerses(cursor);
+    }
+
+    public ArrayList<ScoreBean> getQuizScore() {
+        SQLiteDatabase database = this.getReadableDatabase();
+
+        // Columns are found by name, so tb_score may keep its columns in any order.
+        Cursor cursor = database.rawQuery("select * from tb_score", null);
+        return readScores(cursor);
+    }
+
+    /**
+     * Returns the index of the named column, or fallbackPosition when the cursor has no column
+     * of that name.
+     */
+    private static int columnIndex(Cursor cursor, String name, int fallbackPosition) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallbackPosition;
+    }
+
+    /**
+     * Copies every row of a tb_verses cursor into a DailyVerseBean, in cursor order, and closes the
+     * cursor; an empty result leaves the list empty. Each field is read from the column with its
+     * name, or from the position 0 to 6 the readers used before when that name is missing.
+     */
+    private ArrayList<DailyVerseBean> readVerses(Cursor cursor) {
+        ArrayList<DailyVerseBean> beanList = new ArrayList<DailyVerseBean>();
+        int bookName = columnIndex(cursor, Tbl_FIELD_BOOK_NAME, 0);
+        int bookId = columnIndex(cursor, Tbl_FIELD_BOOK_ID, 1);
+        int bookOrder = columnIndex(cursor, Tbl_FIELD_BOOK_ORDER, 2);
+        int chapterId = columnIndex(cursor, Tbl_FIELD_CHAPTER_ID, 3);
+        int chapterTitle = columnIndex(cursor, Tbl_FIELD_CHAPTER_TITLE, 4);
+        int verseId = columnIndex(cursor, Tbl_FIELD_VERSE_ID, 5);
+        int verseText = columnIndex(cursor, Tbl_FIELD_VERSE_TEXT, 6);
+
+        while (cursor.moveToNext()) {
+            DailyVerseBean bean = new DailyVerseBean();
+            bean.setBook_name(cursor.getString(bookName));
+            bean.setBook_id(cursor.getString(bookId));
+            bean.setBook_order(cursor.getString(bookOrder));
+            bean.setChapter_id(cursor.getString(chapterId));
+            bean.setChapter_title(cursor.getString(chapterTitle));
+            bean.setVerse_id(cursor.getString(verseId));
+            bean.setVerse_text(cursor.getString(verseText));
             beanList.add(bean);
-            cursor.moveToNext();
         }
         cursor.close();
         return beanList;
     }
 
-    public ArrayList<DailyVerseBean> getAllVerses() {
-        ArrayList<DailyVerseBean> beanList = new ArrayList<DailyVerseBean>();
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor;
-        DailyVerseBean bean;
-
-        // Unlike getAllDailyVerseList, this keeps rows with empty verse text.
-        cursor = database.rawQuery("select * from tb_verses", null);
-        cursor.moveToFirst();
-
-        for (int i = 0; i < cursor.getCount(); i++) {
-            bean = new DailyVerseBean();
-            bean.setBook_name(cursor.getString(0));
-            bean.setBook_id(cursor.getString(1));
-            bean.setBook_order(cursor.getString(2));
-            bean.setChapter_id(cursor.getString(3));
-            bean.setChapter_title(cursor.getString(4));
-            bean.setVerse_id(cursor.getString(5));
-            bean.setVerse_text(cursor.getString(6));
+    /**
+     * Copies every row of a tb_score cursor into a ScoreBean, in cursor order, and closes the
+     * cursor. Each field is read from the column with its name, or from the position 0 to 4 (date,
+     * score, book order, chapter, verse) the reader used before when that name is missing.
+     */
+    private ArrayList<ScoreBean> readScores(Cursor cursor) {
+        ArrayList<ScoreBean> beanList = new ArrayList<ScoreBean>();
+        int scoreDate = columnIndex(cursor, Tbl_FIELD_DATE, 0);
+        int score = columnIndex(cursor, Tbl_FIELD_SCORE, 1);
+        int bookOrder = columnIndex(cursor, Tbl_FIELD_BOOK_ORDER, 2);
+        int chapterId = columnIndex(cursor, Tbl_FIELD_CHAPTER_ID, 3);
+        int verseId = columnIndex(cursor, Tbl_FIELD_VERSE_ID, 4);
+
+        while (cursor.moveToNext()) {
+            ScoreBean bean = new ScoreBean();
+            bean.setScore_date(cursor.getString(scoreDate));
+            bean.setScore(cursor.getString(score));
+            bean.setBook_order(cursor.getString(bookOrder));
+            bean.setChapter_id(cursor.getString(chapterId));
+            bean.setVerse_id(cursor.getString(verseId));
+
             beanList.add(bean);
-            cursor.moveToNext();
         }
         cursor.close();
         return beanList;
     }
 
-    public ArrayList<DailyVerseBean> getTodateDateVerses(String today) {
-        ArrayList<DailyVerseBean> beanList = new ArrayList<DailyVerseBean>();
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor;
-        DailyVerseBean bean;
-
-        // Returns the verses that addDateinVerses stamped with exactly this date string.
-        cursor = database.rawQuery("select * from " + Tbl_Name_Verse + " where " + Tbl_FIELD_CURRENT_DATE + " = ?", new String[]{String.valueOf(today)});
-        cursor.moveToFirst();
-
-        for (int i = 0; i < cursor.getCount(); i++) {
-            bean = new DailyVerseBean();
-            bean.setBook_name(cursor.getString(0));
-            bean.setBook_id(cursor.getString(1));
-            bean.setBook_order(cursor.getString(2));
-            bean.setChapter_id(cursor.getString(3));
-            bean.setChapter_title(cursor.getString(4));
-            bean.setVerse_id(cursor.getString(5));
-            bean.setVerse_text(cursor.getString(6));
-            beanList.add(bean);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return beanList;
-    }
-
-    public ArrayList<ScoreBean> getQuizScore() {
-        ArrayList<ScoreBean> beanList = new ArrayList<ScoreBean>();
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor;
-        ScoreBean bean;
-
-        // Maps columns 0 to 4 as date, score, book order, chapter and verse, so tb_score must keep
-        // that column order.
-        cursor = database.rawQuery("select * from tb_score", null);
-        cursor.moveToFirst();
-
-        for (int i = 0; i < cursor.getCount(); i++) {
-            bean = new ScoreBean();
-            bean.setScore_date(cursor.getString(0));
-            bean.setScore(cursor.getString(1));
-            bean.setBook_order(cursor.getString(2));
-            bean.setChapter_id(cursor.getString(3));
-            bean.setVerse_id(cursor.getString(4));
-
-            beanList.add(bean);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return beanList;
-    }
-
 }
